A tracker record's state can be set to any integer. The allowed states are only checked by lint, and only where the caller's source is linted. A stray value such as 7 is stored without complaint, and the record then matches no known lifecycle state. Out-of-range states should be rejected at once, with a message naming the activity class, the bad value and the accepted range.

Tracker keeps an int state and a class name. Its constructor takes the state marked @State, but stores whatever it is given. setState does not even carry the annotation, and assigns the value directly. State is declared with source retention, so the @IntDef only helps lint at call sites it analyses. Nothing stops a value outside CREATED to DESTROYED at runtime. Tracker is public, and callers receive the live Tracker objects through the list that getCurrentActivities hands out, so any of them can call setState.

When that happens the failure is silent and shows up far away. If some code calls setState(7) on the record for com.x.MainActivity, the record now holds 7. toString prints "Tracker{clzz='com.x.MainActivity', state=7}", and equals and hashCode fold the 7 in. Any code that switches on the state falls through every case. Under the new lines the same call throws IllegalArgumentException at the point of misuse: "Invalid state 7 for com.x.MainActivity; expected a State value from 0 to 6". setState(State.PAUSED) behaves exactly as before and stores 3.

I put one private check inside Tracker and route both the constructor and setState through it. The check lives in the class that owns the field, which covers every path that can write the state. A check in updateState would be the wrong place: the lifecycle callbacks only ever pass the State constants, so the risk comes from outside callers writing to Tracker directly. The check is an instance method so the message can include clzz. For that to work, the constructor must assign clzz before state. The range test uses State.CREATED and State.DESTROYED rather than literal numbers, so the bounds follow the constants. I also annotate setState's parameter with @State, so lint flags bad constants before they ever reach the runtime check.

The range test assumes the State values are contiguous, which they are today, 0 through 6. The comment on State says the constraint is source-only and checked by lint. That is no longer the whole story, so I rewrite it to say Tracker enforces the range at runtime and that new values must keep the sequence contiguous. Every internal caller passes a State constant, so nothing inside the class changes behaviour. The only visible difference is for outside code that already passes invalid values, and that is the intended one. If getClzzName throws on a null activity, that now happens before the state check, whereas before it happened after the state was assigned.

A test should construct a Tracker and call setState with each of 0 and 6 to confirm they are accepted. It should also call setState with -1 and 7 to confirm IllegalArgumentException is thrown, that the message contains the class name and the offending value, and that the stored state is left unchanged after the rejected call.

@@ -117,8 +117,9 @@
     }
 
     /**
-     * Source-only int constraint checked by lint; the values follow lifecycle order from CREATED 0
-     * to DESTROYED 6.
+     * Int constraint checked by lint at compile time; the values follow lifecycle order from
+     * CREATED 0 to DESTROYED 6. Tracker also rejects values outside that range at runtime, because
+     * lint does not see every caller, so new values must keep the sequence contiguous.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({ State.CREATED, State.STARTED, State.RESUMED, State.PAUSED, State.STOPPED, State.SAVED, State.DESTROYED })
@@ -142,16 +143,29 @@
         private String clzz;
 
         public Tracker(Activity activity, @State int state) {
-            this.state = state;
+            // The class name is assigned first so that a rejected state can be reported with it.
             this.clzz = getClzzName(activity);
+            this.state = checkState(state);
         }
 
         public int getState() {
             return state;
         }
 
-        public void setState(int state) {
-            this.state = state;
+        public void setState(@State int state) {
+            this.state = checkState(state);
+        }
+
+        /**
+         * Fails fast on a value that is not one of the State constants, naming the tracked class,
+         * the rejected value and the accepted range.
+         */
+        private int checkState(int state) {
+            if (state < State.CREATED || state > State.DESTROYED) {
+                throw new IllegalArgumentException("Invalid state " + state + " for " + clzz
+                        + "; expected a State value from " + State.CREATED + " to " + State.DESTROYED);
+            }
+            return state;
         }
 
         public String getClzz() {
